An order line already carries its quantity and unit price, but it cannot say what it costs or keep its own quantity sane. Every screen that shows an order or cart multiplies and sums plain doubles itself, which produces results like 59.699999999999996. Nothing stops a quantity from going negative, and a minus button can step below one. The order line should give its own subtotal, rounded to cents. There should be a list total of amount and item count. Quantity should step up and down safely, and a negative quantity should be rejected when it is set.

Today this class is a plain holder for one product line of an order. It keeps ordersId, the nested goodsModel, the chosen spec and colour text, counts, oldPrice and the list of spec ids, and it writes and reads these through a Parcel in a fixed order. It has no behaviour beyond getters and setters. The two numbers that matter most for an order, quantity and price, sit side by side, but the object cannot combine them. Any code that wants the line amount or the order total has to do the arithmetic somewhere else.

That arithmetic is exactly where plain doubles go wrong. Take a line with oldPrice 19.9 and counts 3. Multiplying them as doubles gives 59.699999999999996, not 59.7. Two lines priced 0.1 and 0.2 with counts 1 each sum to 0.30000000000000004. Each screen that formats such a value has to remember to round it. The order-info screen already works around this with a separate helper to add and multiply, so the need is real. Putting the calculation on the line itself means there is one place that decides how a line amount is computed and rounded.

The quantity has a similar gap. setCounts stores whatever int it is given, so setCounts(-1) leaves counts at -1, and the six-argument constructor does the same. A negative quantity is never a valid order line. Screens that offer plus and minus buttons also have to clamp the value themselves. I want the class to refuse a negative count and to offer stepping that cannot go below one.

For the amount I use java.math.BigDecimal from the standard library rather than another project helper, because this file should not depend on utility classes it does not already use. A private subtotalDecimal builds BigDecimal.valueOf(oldPrice), multiplies it by BigDecimal.valueOf(counts) and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 and the product is 59.7. A public getSubtotal returns that as a double, which is what the adapters already pass to their two-decimal formatting, so the result fits in where the doubles went before. The two places are held in a private AMOUNT_SCALE constant so the subtotal and the list total cannot drift apart.

For totals I add static getTotalAmount and getTotalCounts that take a List<OrdersGoodsModel>, the type the order-info adapter is already built from. getTotalAmount adds up the rounded BigDecimal subtotals of each line and only converts to double at the end. With the 0.1 and 0.2 example it returns 0.3. I sum the rounded line amounts rather than rounding the raw sum once. The figure the user sees per line then adds up to the figure shown as the total, which is what a receipt should do. getTotalCounts simply adds the counts. Both accept a null list and return zero, and both skip null entries. A list that a screen is still filling should not crash the total.

I considered putting the totals on a new order-level class. I considered it because the line list belongs to an order rather than to one line. There is no such holder in this file, though, and inventing one would reach well beyond this class's job. Static helpers here keep the whole calculation next to the fields it reads.

For quantity, setCounts now throws IllegalArgumentException when the value is negative and otherwise stores it as before. Zero stays allowed, because the no-argument constructor leaves counts at zero and code that builds a line step by step must keep working. The six-argument constructor now goes through setCounts, so it enforces the same rule. Its javadoc says so, next to the existing remark that checkTypeId stays null. Callers that pass a real quantity, such as the buy-now screen with goodsCounts, see no difference.

I add increaseCounts and decreaseCounts, each returning whether the value changed. decreaseCounts stops at a public MIN_COUNTS of 1, because that is the floor a minus button on a cart or buy-now screen needs. It is public so a screen can disable its button at the same bound. increaseCounts refuses to step past Integer.MAX_VALUE instead of wrapping to a negative number. The boolean return lets a screen know whether to refresh without comparing before and after itself. If counts is zero, decreaseCounts returns false and leaves it at zero. It does not jump up to one, because stepping down should never raise the number.

The Parcel path is left exactly as it is. writeToParcel and the protected Parcel constructor still move seven fields in the same order, and nothing new is stored. The Parcel constructor still assigns counts directly. That is right, because it only ever reads back a value that came through the setter, the constructor or the stepping methods on the writing side. The new constants are static, so they are not part of any instance state.

Serializable needs one thought. The class declares no serial version id, so the default one is derived from the class shape and changes when methods are added. If instances were persisted with Java serialization, old bytes would no longer read. The class is probably only serialized to hand it between screens in the same build, so I do not expect that to matter, but it is worth checking before release.

There is one edge case in the price. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so a line whose oldPrice is one of those will throw from getSubtotal and getTotalAmount. Such a price is already meaningless for an order, and failing loudly is better than showing "NaN" on a receipt. I note this in the javadoc. Very large counts are safe in the amount because the product is computed in BigDecimal. getTotalCounts adds ints and could overflow only for absurd quantities, which the stepping methods do not produce.

The subtotal is based on oldPrice because that is the unit price this line stores. The buy-now screen fills it from the product's current price. Screens that compute with goodsModel's own price instead keep doing so, since nothing there changes. Whether they should move to the new subtotal is a separate decision for each screen.

Tests should pin several things down. A line with oldPrice 19.9 and counts 3 should give a getSubtotal of 59.7. A list of lines at 0.1 and 0.2 should give a getTotalAmount of 0.3, and a getTotalCounts of 2. A null list, and a list with a null entry, should give zero. setCounts(-1) and the six-argument constructor with -1 should throw. setCounts(0) should still be accepted. decreaseCounts from 2 should return true and leave 1, and from 1 it should return false and leave 1. increaseCounts at Integer.MAX_VALUE should return false. A Parcel round trip should still restore counts and oldPrice unchanged, with a null checkTypeId still null.

@@ -11,11 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersGoodsModel implements Parcelable, Serializable {
 
     /**
+     * Smallest quantity that decreaseCounts steps down to.
+     */
+    public static final int MIN_COUNTS = 1;
+
+    /**
+     * Number of decimal places that line and list amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * orderId 订单ID
      */
     private String ordersId;
@@ -56,13 +68,14 @@
 
     /**
      * checkTypeId is not among the arguments and remains null after this constructor.
+     * counts goes through setCounts, so a negative value throws IllegalArgumentException.
      */
     public OrdersGoodsModel(String ordersId, GoodsModel goodsModel, String checkType, String checkColor, int counts, double oldPrice) {
         this.ordersId = ordersId;
         this.goodsModel = goodsModel;
         this.checkType = checkType;
         this.checkColor = checkColor;
-        this.counts = counts;
+        setCounts(counts);
         this.oldPrice = oldPrice;
     }
 
@@ -102,8 +115,43 @@
         return counts;
     }
 
+    /**
+     * Sets the quantity. Zero is allowed for a line that is still being built; a negative
+     * quantity is rejected.
+     *
+     * @throws IllegalArgumentException if counts is negative
+     */
     public void setCounts(int counts) {
+        if (counts < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + counts);
+        }
         this.counts = counts;
+    }
+
+    /**
+     * Adds one to the quantity.
+     *
+     * @return true if the quantity changed, false if it is already at Integer.MAX_VALUE
+     */
+    public boolean increaseCounts() {
+        if (counts == Integer.MAX_VALUE) {
+            return false;
+        }
+        counts++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity, never going below MIN_COUNTS.
+     *
+     * @return true if the quantity changed, false if it is already at or below MIN_COUNTS
+     */
+    public boolean decreaseCounts() {
+        if (counts <= MIN_COUNTS) {
+            return false;
+        }
+        counts--;
+        return true;
     }
 
     public double getOldPrice() {
@@ -114,12 +162,64 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns counts multiplied by oldPrice, rounded half up to two decimal places. The product
+     * is computed with BigDecimal, so for example 19.9 x 3 gives 59.7 rather than carrying
+     * binary rounding noise.
+     *
+     * @throws NumberFormatException if oldPrice is NaN or infinite
+     */
+    public double getSubtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return BigDecimal.valueOf(oldPrice)
+                .multiply(BigDecimal.valueOf(counts))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<String> getCheckTypeId() {
         return checkTypeId;
     }
 
     public void setCheckTypeId(List<String> checkTypeId) {
         this.checkTypeId = checkTypeId;
+    }
+
+    /**
+     * Sums the rounded subtotals of the given lines, so the total matches the per-line amounts
+     * shown to the user. A null list gives 0 and null entries are skipped.
+     *
+     * @throws NumberFormatException if a line's oldPrice is NaN or infinite
+     */
+    public static double getTotalAmount(List<OrdersGoodsModel> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total.doubleValue();
+        }
+        for (OrdersGoodsModel line : lines) {
+            if (line != null) {
+                total = total.add(line.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the quantities of the given lines. A null list gives 0 and null entries are skipped.
+     */
+    public static int getTotalCounts(List<OrdersGoodsModel> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (OrdersGoodsModel line : lines) {
+            if (line != null) {
+                total += line.getCounts();
+            }
+        }
+        return total;
     }
 
     @Override
